Tapping the send label in the input dialog does nothing: the typed text is read, checked for emptiness and then dropped, so the screen that opened the dialog never receives it. Let that screen be told what the user sent. After a send, the dialog should close with an empty field. Empty input, and screens that don't ask for the text, should behave as they do now.

The click handler on sendText copies the content of editText into input and returns early when it is empty. When it is not empty, the method simply ends, so both paths have the same effect: none. The fields editText and sendText are private and the constructor takes only a Context, so nothing in these lines gives the owner of the dialog a way to learn what was typed. The user sees a label that invites a tap and gets no response.

I want a small callback, OnSendListener, with a single onSend method that takes the text, and a setter for it on the class. The listener could be a constructor argument instead, but that would either break code that builds the dialog with just a Context or need a second constructor. A getter for the text would not help either, because the owner would still not know when the label was tapped. A setter called after construction works even though the constructor already runs initView, since the handler reads the field at the moment of the tap and not when it is registered.

With no listener set, a tap has to remain harmless. Clearing the field and closing the dialog when nobody takes the text would throw away what the user wrote, so I put the missing listener in the same early return as the empty input. Code that never calls the setter then gets exactly what it gets today. The check on the text itself stays as it is: I do not trim, so a single space still counts as input and reaches the listener as typed. Refusing blank text is a decision for the receiver.

Order matters in the sending path. The text is already held in input, so I can empty editText and dismiss the dialog first, then call onSend last. The listener then finds the dialog already dismissed, and an exception from it cannot leave the sent text sitting in the field. Emptying matters because the same view probably comes back if the owner shows this object again, and the old message would otherwise reappear. The cost is that an owner whose delivery fails has to keep the string it was handed, which seems fair since it receives the whole text. The label colour probably follows the emptied field through its text watcher, which is worth a glance on a device.

Take "hello" in the field with a listener set. At present the tap reads "hello", passes the empty check and ends, with the dialog still open. With the new lines the field becomes empty, the dialog is dismissed and onSend receives "hello" once. With "" both versions return at once and the dialog stays open. A test should pin down those two cases, plus "hello" without a listener, where the text and the open dialog must both survive the tap.

@@ -28,10 +28,25 @@
 	private View viewDialog = null;
 	private MyEditText editText;
 	private TextView sendText;
+	private OnSendListener onSendListener = null;
+
+	/**
+	 * Receives the text when the user taps the send label.
+	 */
+	public interface OnSendListener {
+		void onSend(String text);
+	}
 
 	public EdittextDialog(Context mContext) {
 		this.context = mContext;
 		initView();
+	}
+
+	/**
+	 * Sets who receives the sent text. Without a listener, tapping the send label does nothing.
+	 */
+	public void setOnSendListener(OnSendListener listener) {
+		this.onSendListener = listener;
 	}
 
 	private void initView() {
@@ -98,9 +113,15 @@
 			@Override
 			public void onClick(View v) {
 				String input = editText.getText().toString();
-				if (TextUtils.isEmpty(input)) {
+				// With nobody to take the text, keep it in the field and leave the dialog open.
+				if (TextUtils.isEmpty(input) || onSendListener == null) {
 					return;
 				}
+				// The field is emptied so that the sent text is not there on the next show. The
+				// listener runs last, when the dialog is already dismissed.
+				editText.setText("");
+				dialog.dismiss();
+				onSendListener.onSend(input);
 			}
 		});
 	}
